On the password sign-in screen, the only way to submit is to tap Next, so anyone who has just finished typing has to leave the keyboard to do it. The password field's keyboard should offer a Done key that signs in just as Next does, and Enter on a physical keyboard should do the same. While Next is disabled, neither key should submit anything, and the keyboard should stay open.

The sign-in request starts from one place: the click listener on tvNext, whose onViewClick calls getKeyHelper. Nothing beside that listener ties the password field's keyboard to it. Pressing the keyboard's action key after typing a password therefore probably just closes the keyboard or moves focus, and the user still has to reach for Next. On a form whose last input is a password, finishing from the keyboard is the natural gesture.

I want the keyboard route to be the same route as the button, not a second one. Calling getKeyHelper straight from an editor action listener would work, but it would bypass OnViewClickListener, which is probably there to absorb rapid repeated taps. Going through tvNext.performClick() keeps that wrapper in play. The catch is that performClick does not look at the enabled state, so I have to test tvNext.isEnabled() myself. That way, whatever rule enables the button also governs the keyboard, and I don't restate a length limit here.

The listener receives two different shapes of call. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on both would fire two clicks for one keystroke, so only ACTION_DOWN with a repeat count of zero counts as a press, while the release and any auto-repeats are consumed silently. Any other action returns false and keeps the platform's handling. Returning true even when Next is disabled is deliberate: it stops the default Done behaviour from hiding the keyboard, so the user can go on typing.

Take Done with Next enabled, meaning actionId is IME_ACTION_DONE and event is null. Today no sign-in results from it; with the listener, isDone and isPress are both true, the click runs and getKeyHelper is called once. With Next disabled, the same input calls nothing and returns true. For a physical Enter with Next enabled, the down event submits once, and the up event gives isPress false and only returns true. To make sure the soft keyboard shows Done, I set the action part of the IME options and leave the other bits alone, since the layout may carry flags of its own.

The two extra imports, KeyEvent and EditorInfo, come from the platform. PhoneVerifyActivity opens this screen with a plain Intent, and that keeps working because nothing about how the screen is started changes. A test should pin down that Done submits exactly once when Next is enabled and not at all when it is disabled, that an Enter down and up pair gives one submission, and that an unrelated action such as IME_ACTION_SEARCH with a null event is left unconsumed. It is also worth checking on a device that toggling password visibility leaves the Done key in place, which I expect because the input type and the IME options are separate settings.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,6 +234,29 @@
                 getKeyHelper();
             }
         });
+        // Only the action part of the IME options is replaced; flags set by the layout are kept.
+        mPasswordLayout.setImeOptions(
+                (mPasswordLayout.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A physical Enter reports both its press and its release, and repeats while held.
+                // Only the first press may submit.
+                boolean isPress = null == event
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isPress && null != tvNext && tvNext.isEnabled()) {
+                    tvNext.performClick();
+                }
+                // Consumed even when Next is disabled, so the keyboard stays open for more typing.
+                return true;
+            }
+        });
 
         // Passes phone and region under the same extra keys that onCreate reads.
         tvForget.setOnClickListener(new OnViewClickListener() {
